Code behind a user's main page holds user ids and career ids as ints, and most calls on this model take them that way. A few insist on a String: evaluation paging, career detail lookup, follow or unfollow, and report. Callers must check each signature and convert by hand, and the file header tells them to do so.

Let those four calls accept the int id directly as well. The String forms must keep working unchanged, the existing implementation must not need touching, and the request that results must be the same as with the equivalent String id. The comments should describe the new situation.

The header comment states the awkwardness itself: user ids appear as an int in some methods and as a String in others, so the reader is told to check each signature before passing one through. That is advice to work around the interface rather than something the interface does for its callers. The int queries, such as doQueryAttentionNumber and doQueryHomeShareInfo, sit beside doReport and doContactAttention, where the same kind of id has to be a String. The comment on doQueryUserEvaluation admits the same split for careerId, which doCreateFreeOrder and doCreateYWOrder take as an int.

The callers show which side is natural. MyMainIntroductionPresenter hands mUserId straight to doQueryHomeShareInfo and doApplyAddFriend, and PlayerCareerDetailInfoPresenter hands mScopeInfo.getCareerId() to doCreateFreeOrder, so on these pages the ids already fit int parameters. Only the String methods force a detour. I therefore want the four of them to accept an int too, and I leave the int methods as they are.

The first constraint is MyMainIntroductionModel, which implements this interface. A new abstract method would stop it compiling until it grew a matching body, and that body would be nothing but a conversion. Changing the existing parameters from String to int would break the implementation and every caller that passes a String. A default method avoids both: the interface supplies the conversion, and the implementing class inherits it.

Default methods need Java 8 as the source level. PlayerCareerDetailInfoPresenter passes new OnResponseListener<>(false) directly as an argument where a listener of ApiResponse<String> is expected, and inferring that type from the parameter is Java 8 behaviour, so the level is probably already there. If the build targets old Android platforms, its desugaring has to cover interface default methods as well. That is the usual setup, but it still has to be checked in the build configuration.

I considered a shared helper that callers would use to turn an id into a String. It would leave the burden where it is today, since every call site would still have to know which method wants which type. Keeping the same method name means a caller writes doReport with whichever form it holds and the compiler picks the right one. Overload resolution is safe here because an int and a String never convert into each other implicitly. A literal null id can only match the String form, so even such a call resolves as it does now.

For the conversion I use String.valueOf, which writes plain decimal digits regardless of the device language. String.format with a number placeholder would follow the default locale, and in some locales it produces digits that a server may not read. Take an id of 10024. At present doReport(10024, callback) does not compile, and the caller has to write doReport("10024", callback). With the int form, the first call compiles and forwards "10024" with the same callback, so the implementing method receives exactly what the hand-written conversion gives it.

A second example is the evaluation query. Page 1 with size 20 for user 7 and career 35 must currently be written as doQueryUserEvaluation(1, 20, 7, "35", listener). The int form takes 1, 20, 7, 35 and forwards 1, 20, 7 and "35". There is a cost: with four ints in a row, swapping otherId and careerId now compiles, whereas the String parameter used to catch it. I accept that because the parameter order is the same in both forms, and I say so in the comment so that the risk is known.

doQueryCareerDetailInfoByUser needs more care. The interface calls its parameters userId and courseId, while MyMainIntroductionModel calls them careerId and status. Whichever name is right for the first value, it is a kind of id that other calls take as an int, so an int form of it is sound either way, and forwarding by position keeps its meaning. The second value is different: I cannot assume that a status is numeric, so it stays a String. Settling the names is a separate question and I do not mix it in here.

doContactAttention gets its int form with the boolean still first, matching its String form. That gives it the same order as the doSetMute that the neighbouring comment on doBlackUser describes, boolean then int, while doBlackUser keeps int then boolean. I do not reorder anything to make the three agree, since that would mean changing signatures that callers use. The status value passes through untouched, and I do not try to spell out in the comment what each value means.

Zero and negative ids deserve a word. An unset int field is 0, and the int form forwards "0" for it, just as a manual String.valueOf would. I add no check, because the existing int methods declare no rule about valid ids, and a guard in only four of them would make the interface uneven again. Each int form makes exactly one call and hands over the same listener object, so success and failure reach the caller along the path they already take.

The comments have to move with the code. The header's closing advice would be misleading once both forms exist, so it now explains the arrangement and says that only the String methods need an implementation. A Javadoc comment on the interface states the contract once: decimal digits, same listener, one call, no validation. The remarks on the individual methods keep saying which parameters are Strings and point to the int form beneath them.

A test can use a small recording implementation of the interface that stores the arguments of the four String methods. It should call each int form once and check the forwarded String, the untouched remaining arguments, the identity of the listener, and that exactly one call arrives. An id of 0 and a large one such as Integer.MAX_VALUE, which must arrive as "2147483647", pin the conversion. A call with a String id should also be checked to reach the implementation directly with its text unaltered, including a leading zero such as "007", which an accidental trip through int would lose.

@@ -4,8 +4,10 @@
  * method returns void and reports through an OnResponseListener of an ApiResponse. Several calls
  * repeat signatures declared elsewhere: doQueryCoinExchangeRate matches ICorrespondingCoinModel
  * and IMatchingModel, while doContactAttention and doCheckWelcomeTextSettings match
- * IP2PMessageModel. User ids appear as an int in some methods and as a String in others, so check
- * each signature before passing one through.
+ * IP2PMessageModel. User ids and career ids are ints in most methods and Strings in a few. Each of
+ * those few also has an int form, which writes the id as a String and forwards to the String
+ * method, so an id held as an int can be passed as it is. Only the String methods need an
+ * implementation.
  */
 package com.lanbebex.abouttoplay.mvp.model.imodel;
 
@@ -27,6 +29,18 @@
 
 import java.util.List;
 
+/**
+ * Where a call takes a user id or career id as a String, a default method of the same name takes
+ * that id as an int. All of these int forms follow the same contract:
+ * <ul>
+ * <li>the id is written in plain decimal digits, independent of the device language;</li>
+ * <li>every other argument, the listener included, is handed over unchanged;</li>
+ * <li>the String form is called exactly once, so the request and its result are the same as for
+ * the equivalent String id;</li>
+ * <li>the id is not validated, so 0 is forwarded as "0".</li>
+ * </ul>
+ * Implementations only provide the String forms and should not need to override the int ones.
+ */
 public interface IMyMainIntroductionModel {
 
     void doQueryAttentionNumber(int userId, OnResponseListener<ApiResponse<AttentionUserVo>> listener);
@@ -35,9 +49,18 @@
 
     /**
      * careerId is a String here, while doCreateFreeOrder and doCreateYWOrder take it as an int.
-     * currentPage and pageSize drive the paging.
+     * currentPage and pageSize drive the paging. The form below accepts careerId as an int.
      */
     void doQueryUserEvaluation(int currentPage, int pageSize, int otherId, String careerId, OnResponseListener<ApiResponse<UserEvaluationList>> listener);
+
+    /**
+     * Int form of the query above, for a careerId that is already held as an int.
+     * The parameter order is the same, but all four values are ints here, so the compiler does not
+     * notice when otherId and careerId are swapped.
+     */
+    default void doQueryUserEvaluation(int currentPage, int pageSize, int otherId, int careerId, OnResponseListener<ApiResponse<UserEvaluationList>> listener) {
+        doQueryUserEvaluation(currentPage, pageSize, otherId, String.valueOf(careerId), listener);
+    }
 
     void doQueryUserScopesList(int userId, OnResponseListener<ApiResponse<List<ScopeInfo>>> listener);
 
@@ -62,8 +85,17 @@
 
     /**
      * Both ids are Strings, unlike the int userId that most queries in this interface take.
+     * The form below accepts the first of them as an int.
      */
     void doQueryCareerDetailInfoByUser(String userId, String courseId, OnResponseListener<ApiResponse<UserCareerDetailInfoVo>> listener);
+
+    /**
+     * Int form of the query above. Only the first argument is an int; the second one stays a
+     * String, because it is not certain to be numeric. Both are forwarded in the same position.
+     */
+    default void doQueryCareerDetailInfoByUser(int userId, String courseId, OnResponseListener<ApiResponse<UserCareerDetailInfoVo>> listener) {
+        doQueryCareerDetailInfoByUser(String.valueOf(userId), courseId, listener);
+    }
 
     void doQueryHomeShareInfo(int userId, OnResponseListener<ApiResponse<SharedInfoVo>> listener);
 
@@ -87,7 +119,19 @@
      */
     void doFinishOrder(long orderId, int ywAutoFlag, OnResponseListener<ApiResponse<String>> listener);
 
+    /**
+     * attentionUserId is a String here, while doBlackUser and doSetMute take the user id as an
+     * int. The form below accepts an int as well.
+     */
     void doContactAttention(boolean status, String attentionUserId, OnResponseListener<ApiResponse<String>> resultCallback);
+
+    /**
+     * Int form of the call above. The argument order is boolean then int, as in doSetMute and the
+     * reverse of doBlackUser. status is forwarded as it is.
+     */
+    default void doContactAttention(boolean status, int attentionUserId, OnResponseListener<ApiResponse<String>> resultCallback) {
+        doContactAttention(status, String.valueOf(attentionUserId), resultCallback);
+    }
 
     /**
      * The argument order is int then boolean, the reverse of doSetMute's boolean then int.
@@ -98,9 +142,17 @@
 
     /**
      * reportUserId is a String and there is no reason argument; the listener gets only an
-     * ApiResponse<String>.
+     * ApiResponse<String>. The form below accepts reportUserId as an int.
      */
     void doReport(String reportUserId, OnResponseListener<ApiResponse<String>> resultCallback);
+
+    /**
+     * Int form of the call above, for a user id that is already held as an int. There is no reason
+     * argument here either.
+     */
+    default void doReport(int reportUserId, OnResponseListener<ApiResponse<String>> resultCallback) {
+        doReport(String.valueOf(reportUserId), resultCallback);
+    }
 
     /**
      * Same signature as IP2PMessageModel.doSetMute. IOrderListModel's doSetMute takes a String
